When a spatial, feature rendition or label rendition column is missing from a layer's table, the error says the name was "identified in TableDescHelper or MAPCATALOG". The reader has to check both places to find the wrong name. Each message should name only the place the column name came from.

When column metadata comes from a result set and there is no query string, the missing column and unrecognized type errors end in "query: null". They should say what was actually examined, including the table name if known. Messages for layers that have a query string should keep their present wording.

The column checks for a table layer all have the same shape. If a special column name is set but its match flag is still false, the code builds a message, logs it as an error and throws an Exception. The test itself is sound. The trouble is the wording: all three messages say the column was "identified in TableDescHelper or MAPCATALOG", and whoever reads that has to work out which one is meant.

The two sources are corrected in very different ways. A name in the helper is changed in application code or configuration, while a name in the catalog is changed in a database row, often by somebody else. The code can tell them apart when it fails, because m_dbtdHelper is at hand and holds whatever name the caller gave. If the helper has a name, that is the one in effect. If it has none and a name is still set, it most likely came from the catalog, because getSpatialColumn and getFeatureRenditionColumn prefer the helper's value. I should confirm that precedence in the accessors, since the new wording rests on it.

The checks in createColumnMetadata have a different fault. They already name TableDescHelper alone, which suits them, but they always finish with "not found in query: " followed by getQueryString(). The comment above that method says it is shared by query layers and the ResultSetMetaData constructor. Nothing in the method requires a query string, so a helper describing a table leads to a message that ends in the word null. The unrecognized type message in the same method has the same ending and the same fault.

Take a table ROADS with owner GIS, where the helper gives no spatial column and the catalog says GEOM, which the table lacks. The present text is "Spatial geometry column: GEOM, identified in TableDescHelper or MAPCATALOG not found in table: ROADS, owner: GIS". With the change it becomes "Spatial geometry column: GEOM, identified in MAPCATALOG but not found in table: ROADS, owner: GIS". If the helper had supplied GEOM, the same sentence would say TableDescHelper instead. It also reads as a proper sentence now, because the table wording lacked the "but" that the query wording already had.

For the second fault, take result set metadata with a helper that names table ROADS, has no query string and asks for a label rendition column LBL_STYLE that is absent. Today the message is "Label rendition column: LBL_STYLE, identified in TableDescHelper but not found in query: null". Afterwards it ends "but not found in result set for table: ROADS". An unrecognized type in the same situation now ends "in result set for table: ROADS" where it used to end "in query: null".

I could correct the strings where they stand, but the source choice would then be repeated in each table check, and the six near-identical blocks have already drifted apart in wording. One private method, checkColumnFound, can hold the condition, the sentence, the error log and the throw. Each check then becomes a single call carrying only what differs: the label, the name in use, the helper's own name, the match flag and a description of what was searched. The wording can no longer diverge between tables and queries.

I pass the helper's name separately and do not have checkColumnFound work it out, because each special column has its own helper getter. A null there means the helper did not supply the name, so the text says MAPCATALOG. For the label rendition column I pass m_dbtdHelper.getLabelRenditionColumn(). That column is probably only ever set by the user, so its message should always say TableDescHelper. The present table wording sends people to a catalog that likely has nothing to do with it.

An alternative is to keep a record of the origin when the catalog row is read. That would mean extra state for each column, kept in step with the accessors, only to answer a question the helper can already answer at the moment of failure. Comparing against null on the spot is smaller and cannot go stale.

For the description of what was searched I add describeQuerySource. With a query string it returns "query: " plus that string, so query layers keep exactly the text they have now. Without one it falls back to the table name, and if there is no table name either, to plain "result set". The fallback leaves out the owner, because in this path nothing works out a default owner the way the table path does with ownerName.

Behaviour apart from the text stays put. The condition is still a name that is not null together with a false match flag, the checks still run in the order spatial, feature rendition, label rendition, and the first failure still logs an error and throws a plain Exception. The table path still reports the ownerName it worked out. Db2SpwLayerTableInfo extends this class, and since both new methods are private, nothing it defines can override them by accident.

What a caller can notice is the message itself. Code that compares the full table message would see a difference, as would anything looking for "query: null", though matching on either seems unlikely. I keep the opening labels such as "Spatial geometry column: " and the tail "table: ..., owner: ..." as they are, so a search of logs for those parts still finds them. The short word MAPCATALOG also stays, since it is what these messages already use.

Tests should pin the message for a missing spatial column twice, once with the name from the helper and once from the catalog, and check that only the right source appears. A missing feature rendition column deserves the same pair. For result set metadata, one case with a query string should keep the old text exactly, one with only a table name should end in "result set for table: " and that name, and one with neither should end in "result set". An unrecognized type without a query string should be covered as well, and a layer whose special columns are all present should still build without any exception.

@@ -482,27 +482,14 @@
 			throw new Exception(errorMsg);
 		}
 			
-		// spatial column check
-		if (this.getSpatialColumn() != null && spatialMatch == false) {
-			errorMsg = "Spatial geometry column: " + this.getSpatialColumn() + ", identified in TableDescHelper or MAPCATALOG ";
-			errorMsg += "not found in table: " + tableName + ", owner: " + ownerName;
-			MXJLog.getLog().error(errorMsg);
-			throw new Exception(errorMsg);
-		}
-		// feature rendition column check
-		if (this.getFeatureRenditionColumn() != null && renditionMatch == false) {
-			errorMsg = "Feature rendition column: " + this.getFeatureRenditionColumn() + ", identified in TableDescHelper or MAPCATALOG ";
-			errorMsg += "not found in table: " + tableName + ", owner: " + ownerName;
-			MXJLog.getLog().error(errorMsg);
-			throw new Exception(errorMsg);
-		}
-		// label rendition column check
-		if (this.getLabelRenditionColumn() != null && labelRenditionMatch == false) {
-			errorMsg = "Label rendition column: " + this.getLabelRenditionColumn() + ", identified in TableDescHelper or MAPCATALOG ";
-			errorMsg += "not found in table: " + tableName + ", owner: " + ownerName;
-			MXJLog.getLog().error(errorMsg);
-			throw new Exception(errorMsg);
-		}
+		// spatial and rendition column checks
+		String searched = "table: " + tableName + ", owner: " + ownerName;
+		checkColumnFound("Spatial geometry", this.getSpatialColumn(),
+			m_dbtdHelper.getSpatialColumn(), spatialMatch, searched);
+		checkColumnFound("Feature rendition", this.getFeatureRenditionColumn(),
+			m_dbtdHelper.getRenditionColumn(), renditionMatch, searched);
+		checkColumnFound("Label rendition", this.getLabelRenditionColumn(),
+			m_dbtdHelper.getLabelRenditionColumn(), labelRenditionMatch, searched);
 	}
 	
 	private void initColumnMetadataForQuery(Connection con) throws Exception {
@@ -522,6 +509,37 @@
 	}
 	
 	/**
+	 * Throws if a special column is set but was not found. The message names the one place the
+	 * column name came from, so that the reader knows where to correct it.
+	 * @param label the kind of column, as it starts the message
+	 * @param column the column name in effect, or null if there is none
+	 * @param helperColumn the name given by the table desc helper, or null if it gives none
+	 * @param found true if the column was matched
+	 * @param searched description of what was searched for the column
+	 */
+	private void checkColumnFound(String label, String column, String helperColumn,
+		boolean found, String searched) throws Exception {
+		if (column != null && !found) {
+			String source = (helperColumn != null) ? "TableDescHelper" : "MAPCATALOG";
+			String message = label + " column: " + column;
+			message += ", identified in " + source + " but not found in " + searched;
+			MXJLog.getLog().error(message);
+			throw new Exception(message);
+		}
+	}
+	
+	// describes, for messages, what createColumnMetadata reads its columns from
+	private String describeQuerySource() {
+		if (getQueryString() != null) {
+			return "query: " + getQueryString();
+		}
+		// result set metadata can be given with a helper that has no query string
+		return (getTableName() != null)
+			? "result set for table: " + getTableName()
+			: "result set";
+	}
+	
+	/**
 	 * Shared by query layers and the ResultSetMetaData constructor. Any unrecognized column type
 	 * throws, and every special column that is set must appear in the result.
 	 */
@@ -556,7 +574,7 @@
 						+ col_type
 						+ ", "
 						+ col_typeName;
-					message += "\ncolumn: " + col_name + ", in query: " + this.getQueryString();
+					message += "\ncolumn: " + col_name + ", in " + describeQuerySource();
 					MXJLog.getLog().error(message);
 					throw new Exception(message);
 				} else {
@@ -566,27 +584,14 @@
 			}
 		}
 			
-		// spatial column check
-		if (this.getSpatialColumn() != null && spatialMatch == false) {
-			String message = "Spatial geometry column: " + this.getSpatialColumn();
-			message += ", identified in TableDescHelper but not found in query: " + this.getQueryString();
-			MXJLog.getLog().error(message);
-			throw new Exception(message);
-		}
-		// feature rendition column check
-		if (this.getFeatureRenditionColumn() != null && renditionMatch == false) {
-			String message = "Feature rendition column: " + this.getFeatureRenditionColumn();
-			message += ", identified in TableDescHelper but not found in query: " + this.getQueryString();
-			MXJLog.getLog().error(message);
-			throw new Exception(message);
-		}
-		// label rendition column check
-		if (this.getLabelRenditionColumn() != null && labelRenditionMatch == false) {
-			String message = "Label rendition column: " + this.getLabelRenditionColumn();
-			message += ", identified in TableDescHelper but not found in query: " + this.getQueryString();
-			MXJLog.getLog().error(message);
-			throw new Exception(message);
-		}
+		// spatial and rendition column checks
+		String searched = describeQuerySource();
+		checkColumnFound("Spatial geometry", this.getSpatialColumn(),
+			m_dbtdHelper.getSpatialColumn(), spatialMatch, searched);
+		checkColumnFound("Feature rendition", this.getFeatureRenditionColumn(),
+			m_dbtdHelper.getRenditionColumn(), renditionMatch, searched);
+		checkColumnFound("Label rendition", this.getLabelRenditionColumn(),
+			m_dbtdHelper.getLabelRenditionColumn(), labelRenditionMatch, searched);
 	}
 	
 	//***********************
